The agent update dialog only shows correct upgrade versions if the installer list is supplied before the agents. If a caller sets the agents first and the installers afterwards, every row keeps showing "Unknown" as its upgrade version, even when a matching installer exists. The dialog should show the right versions whichever of the two is set first.

Today each `UpdatableAgent` works out its `upgradeVersion` once, in its constructor. It walks the installer list it is given and keeps the version of the last installer whose OS type string matches the agent's. `setAgentsModel` builds the rows from whatever `installersInfo` holds at that moment. `setAgentInstallersInfo` only replaces the field and leaves the existing rows alone. So the order of the two setters decides the result, which the class comment even warns about. Suppose the agents are set first, while `installersInfo` is still the empty list the field starts with, and the installers arrive afterwards. Every row then stays at "Unknown", and nothing ever recomputes it.

Take one agent with OS type WINDOWS and an installer whose OS type is WINDOWS and whose version is 5.2. If `setAgentsModel` runs before `setAgentInstallersInfo`, the row shows "Unknown". In the reverse order it shows 5.2. I want both orders to give 5.2.

One option is to make `UpdatableAgent` look up the version lazily in `getUpgradeVersion` against the outer class's current `installersInfo`. That would change how the row is built and read. It also would not tell the grid that anything changed, so a dialog that has already loaded its bindings would still show the stale text. A simpler fix is for `setAgentInstallersInfo` to rebuild the rows already in the model. It stores the new list, collects the `SelectableAgent` behind each current row, and passes them back through `setAgentsModel`. That reuses the one place where rows are constructed. Because `agentsModel` is a `BindingListModelList`, the clear and the adds fire list events, so a bound grid refreshes as well. The outer class can read the inner class's private `selectableAgent` field directly, so no new accessor is needed.

There are a few edge cases. `setAgentsModel` clears `this.agentsModel` before iterating its argument. The `SelectableAgent`s therefore have to be copied into a separate list first, or the loop would see an empty list. If no agents are set yet, the rebuild does nothing, and the old order still works exactly as before. Calling `setAgentInstallersInfo` repeatedly just recomputes from the latest list. Row order is preserved because the copy follows the model's order. `deployAgent` only reads `getAgent()` and `getDescription()` from each row, and the rebuild keeps the same agents, so scheduling is unaffected. The class comment states that installer info must come first. That is no longer true, so it has to say that either order works.

A test should build the window, call `setAgentsModel` with a WINDOWS agent, and then call `setAgentInstallersInfo` with a WINDOWS 5.2 installer. It should assert that the single row reports 5.2 and that the model still holds exactly one row. It should also check that the reverse order still yields 5.2, and that an agent with no matching installer still reports "Unknown".

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists selected agents with their current and available versions and schedules an
- * agent software update for each one when OK is clicked. Installer info has to be set with
- * setAgentInstallersInfo before setAgentsModel, because each UpdatableAgent picks its upgrade
- * version from that list when it is constructed; rows built earlier keep "Unknown". afterCompose
+ * agent software update for each one when OK is clicked. Each UpdatableAgent picks its upgrade
+ * version from the installer list when it is constructed; setAgentInstallersInfo rebuilds the
+ * rows already in the model, so installer info and agents may be set in either order. afterCompose
  * wires the components and loads the bindings. deployAgent schedules one update task per row,
  * shows an error for each agent that fails, and then closes the window.
  */
@@ -121,8 +121,18 @@
 		return this.reboot.isChecked();
 	}
 
+	/**
+	 * Stores the installer list and rebuilds the rows already in the model, so that agents set
+	 * before the installers were known pick up their upgrade version instead of keeping "Unknown".
+	 */
 	public void setAgentInstallersInfo(List<AgentInstallerInfo> installersInfo) {
 		this.installersInfo = installersInfo;
+		// setAgentsModel clears the model first, so the agents are copied out before rebuilding.
+		List<SelectableAgent> currentAgents = new ArrayList<SelectableAgent>();
+		for (UpdatableAgent agent : this.agentsModel) {
+			currentAgents.add(agent.selectableAgent);
+		}
+		setAgentsModel(currentAgents);
 	}
 
 	public void onClick$okButton(Event event) {
